The rules for marking chats as read are written twice in the chats tab. The long-press menu has its own mapping from chat kind to rows and its own channel check, and "Mark all as read" repeats both in a different shape. The mute and "Mark as read" labels are repeated inside the menu as well. A rule changed in one place can easily be missed in the other, so the two actions could drift apart. Each rule and label should be stated once and used by both actions. Menu entries, their order, their texts and what gets marked must stay as they are.

Two user actions in this code mark things as read. One is the "Mark as read" entry in `ChatMenu`, which works on a single chat. The other is `markAllRead`, which works on everything. They apply the same rules, but each spells them out separately, so nothing in the code ties one to the other. That is the weakness I want to fix, along with the label text that `ChatMenu` repeats.

For system chats, the menu chooses rows with a `when` on `SysChat.of(item.id)`. `VipVideos` gives `videoRowsOf(vm)`, `Signals` gives `vm.feedRows`, `Advice` gives `adviceRowsOf(vm)`, and anything else gives an empty list. Each row key then goes to `SeenStore.markSeen`, and `Daily` is handled by a separate `VideoEntry.markSeen` call on `vm.videosDaily`. `markAllRead` concatenates the same three row lists, marks every key, and then makes the same `VideoEntry` call. If a new kind with its own rows is ever introduced, both places have to learn about it.

For server channels, the rule is that a channel can be marked read when it is not locked, has a `lastSeq` and has `unread` above zero. The menu expresses this as a `locked` check around a `lastSeq?.let` around an `unread` check. `markAllRead` expresses it as an early `return@forEach` followed by a combined condition. The two forms agree today, but a reader has to work through both to be sure of that.

The labels are a smaller case of the same problem. The choice between "Unmute" and "Mute" appears once for internal chats and once for channels, and "Mark as read" appears in both branches, each time with its Persian text. A wording fix in one branch would leave the other kind of chat with the old text.

I plan three small private helpers. `markKindSeen` takes a chat kind and marks whatever belongs to that kind, including the daily videos. `channelReadAction` takes a channel id and returns the action that marks the channel read, or null when there is nothing to do. `muteLabel` picks the mute text from a Boolean. The "Mark as read" text becomes a local `readLabel`, because only `ChatMenu` uses it.

Returning a nullable action suits both callers better than a function that marks directly. The menu has to know whether to show an entry before anyone taps it, while `markAllRead` only wants to run it. With a direct marking function, the menu would still need its own copy of the condition to decide on the entry, and that copy is exactly what I want to avoid. With the nullable action, the menu adds an entry through `?.let` and `markAllRead` uses `?.invoke()`.

There is a timing detail to preserve here. Today the menu reads `lastSeq` while it builds its entries, and the tap sends that captured value to `markRead`. `channelReadAction` also reads `lastSeq` into a local before it creates the lambda, so the tap still sends the value from when the menu was built. The rows of system chats are looked up inside the tap handler today, and they still are, because `markKindSeen` runs only when the entry is tapped.

Take a channel item with id `ch:7` whose channel is unlocked, has `unread` 3 and has `lastSeq` 42. At present the menu strips the prefix, offers the mute entry and then "Mark as read", and a tap calls `markRead` with `7` and 42. `markAllRead` sends the same pair. With the helper, `channelReadAction` gets `7`, passes all its checks and returns a lambda that makes the same call, so both paths end in the same request.

Now change one value at a time. If `lastSeq` is null, or `unread` is 0, the present menu shows the mute entry but not "Mark as read", and `markAllRead` skips the channel. The helper returns null in both cases, which gives the same result. If the channel is locked, the menu's outer check already leaves out both entries, and `channelReadAction` repeats the `locked` check because `markAllRead` relies on it.

For a system example, take a `Signals` chat with `unread` 2. The menu today marks every key in `vm.feedRows`, not just two of them, and makes no `VideoEntry` call. `markKindSeen` with `SysChat.Signals` does precisely that. With `SysChat.Daily` the row list is empty and only `vm.videosDaily` is marked, also as now. The condition that hides the entry for `SysChat.Actions` and for chats with nothing unread stays in the menu, since it decides visibility and not what gets marked.

`markAllRead` walks `Signals`, `Advice`, `VipVideos` and `Daily`, in that order. That matches the present order of feed rows, advice rows, video rows and then daily videos. One difference is that each row list is now read just before its own keys are marked, whereas today all three are collected first. This only matters if marking a key changes which rows `adviceRowsOf` or `videoRowsOf` return. That is probably not the case, but it should be checked in those two functions.

The other thing to check is the channel lookup. `markAllRead` currently uses the objects it iterates from `ChannelStore.channels`, and with the helper it passes `it.id` and looks the channel up through `ChannelStore.channel`. That lookup probably searches the same collection, and the menu already depends on it. It means one extra lookup per channel during a user action, which is a reasonable price for having a single rule.

I considered letting `markAllRead` loop over the chat items and reuse the menu's conditions whole. That would change behaviour, because today it marks all system rows regardless of any item's `unread` count. I also leave the two mute calls apart. `V6Prefs.setMuted` and `ChannelStore.setMuted` take different arguments, and the channel one reports through a toast, so only the label is really shared.

A test should pin the channel rule with the cases above: the normal channel, null `lastSeq`, zero `unread` and a locked channel, each through both the menu and "Mark all as read". For system chats, it should check that each of the four kinds marks only its own content, and that "Mark all as read" covers all four. The menu should also keep its order, with mute first, then "Mark as read", the story entries and "Open" last, and with both mute labels following the current state.

@@ -343,6 +343,21 @@
     }
 }
 
+/** محتوای یک نوع چت سیستمی را دیده‌شده می‌کند. */
+private fun markKindSeen(vm: AppViewModel, ctx: android.content.Context, kind: SysChat?) {
+    // Each kind maps to its own row list. Daily and any other kind map to an empty list, so
+    // nothing is marked through SeenStore for them.
+    val rows = when (kind) {
+        SysChat.VipVideos -> videoRowsOf(vm)
+        SysChat.Signals -> vm.feedRows
+        SysChat.Advice -> adviceRowsOf(vm)
+        else -> emptyList()
+    }
+    rows.forEach { SeenStore.markSeen(ctx, it.key) }
+    // The daily videos are marked through VideoEntry instead of by row keys.
+    if (kind == SysChat.Daily) VideoEntry.markSeen(ctx, vm.videosDaily)
+}
+
 /** شناسهٔ فولدرهای دارای محتوا برای pager. */
 private fun folderIds(chats: List<ChatItem>): List<String> {
     // Order is fixed: all, signals, then channels only when some chat is in that folder, then
@@ -481,21 +496,25 @@
     }
 }
 
+/** برچسب گزینهٔ بی‌صدا؛ [muted] وضع فعلی چت است. */
+@Composable
+private fun muteLabel(muted: Boolean): String =
+    if (muted) tr("صدادار کردن", "Unmute") else tr("بی‌صدا کردن", "Mute")
+
 /** منوی بلند روی چت: بی‌صدا · علامت خوانده · گزینه‌های داستان · باز کردن. */
 @Composable
 private fun ChatMenu(
     vm: AppViewModel, item: ChatItem, onClose: () -> Unit
 ) {
     val ctx = LocalContext.current
+    // Shared by the server channel branch and the system chat branch below.
+    val readLabel = tr("علامت خوانده‌شده", "Mark as read")
     // Actions are collected as label-and-action pairs. Mute and mark-as-read come first, when they
     // apply, then the story items, and "Open" is always last.
     val items = buildList {
         // «بی‌صدا» برای چت‌های داخلی؛ چت‌های سرور مسیر mute جدا دارند.
         if (item.muteable && !isServerChat(item.id)) {
-            add(
-                (if (item.muted) tr("صدادار کردن", "Unmute") else tr("بی‌صدا کردن", "Mute"))
-                    to { V6Prefs.setMuted(ctx, item.id, !item.muted) }
-            )
+            add(muteLabel(item.muted) to { V6Prefs.setMuted(ctx, item.id, !item.muted) })
         }
         // چت کانال سرور: بی‌صدا + علامت خوانده. کانال قفل این گزینه‌ها را ندارد.
         if (isServerChat(item.id)) {
@@ -505,36 +524,16 @@
             // When the channel is not in the store or is locked, no mute or read entry is added.
             if (ch != null && !ch.locked) {
                 add(
-                    (if (ch.muted) tr("صدادار کردن", "Unmute") else tr("بی‌صدا کردن", "Mute"))
-                        to {
+                    muteLabel(ch.muted) to {
                         ChannelStore.setMuted(ctx, vm.viewModelScope, cid, !ch.muted) { vm.showToast(it, false) }
                     }
                 )
-                // Marking read needs the channel's lastSeq, because markRead is given it as the
-                // last sequence read. No entry is shown without it or when unread is zero.
-                ch.lastSeq?.let { last ->
-                    if (ch.unread > 0) add(tr("علامت خوانده‌شده", "Mark as read") to {
-                        ChannelStore.markRead(ctx, vm.viewModelScope, cid, last)
-                    })
-                }
+                // No entry is shown when the channel has nothing to mark as read.
+                channelReadAction(vm, ctx, cid)?.let { add(readLabel to it) }
             }
         } else if (item.unread > 0 && SysChat.of(item.id) != SysChat.Actions) {
             // بقیهٔ چت‌های نخوانده (جز Actions): ردیف‌هایشان دیده‌شده می‌شوند.
-            add(tr("علامت خوانده‌شده", "Mark as read") to {
-                // Each kind maps to its own row list. Daily and any other kind map to an empty
-                // list, so nothing is marked through SeenStore for them.
-                val rows = when (SysChat.of(item.id)) {
-                    SysChat.VipVideos -> videoRowsOf(vm)
-                    SysChat.Signals -> vm.feedRows
-                    SysChat.Advice -> adviceRowsOf(vm)
-                    else -> emptyList()
-                }
-                // Daily is handled separately: its videos are marked through VideoEntry instead of
-                // by row keys.
-                rows.forEach { SeenStore.markSeen(ctx, it.key) }
-                // ویدئوهای روزانه هم دیده‌شده شوند.
-                if (SysChat.of(item.id) == SysChat.Daily) VideoEntry.markSeen(ctx, vm.videosDaily)
-            })
+            add(readLabel to { markKindSeen(vm, ctx, SysChat.of(item.id)) })
         }
         addAll(storyMenuItems(item.id))
         add(tr("باز کردن", "Open") to { openChat(vm, item) })
@@ -544,18 +543,21 @@
 
 /** همهٔ ردیف‌ها و کانال‌های سرورِ نخوانده را خوانده می‌کند. */
 private fun markAllRead(vm: AppViewModel, ctx: android.content.Context) {
-    (vm.feedRows + adviceRowsOf(vm) + videoRowsOf(vm)).forEach { SeenStore.markSeen(ctx, it.key) }
-    // Feed, advice and video rows are marked by key through SeenStore first; the daily videos are
-    // marked through VideoEntry here.
-    VideoEntry.markSeen(ctx, vm.videosDaily)
+    // Every kind that has something to mark, whatever its unread count is.
+    listOf(SysChat.Signals, SysChat.Advice, SysChat.VipVideos, SysChat.Daily)
+        .forEach { markKindSeen(vm, ctx, it) }
     // کانال‌های سرور (جز قفل‌ها)
-    ChannelStore.channels.forEach {
-        // A channel with no lastSeq is skipped, and so is a locked or already-read channel. Only
-        // the others are sent to markRead.
-        val last = it.lastSeq ?: return@forEach
-        if (!it.locked && it.unread > 0)
-            ChannelStore.markRead(ctx, vm.viewModelScope, it.id, last)
-    }
+    ChannelStore.channels.forEach { channelReadAction(vm, ctx, it.id)?.invoke() }
+}
+
+/** کار «خوانده شد» برای یک کانال سرور، یا null اگر چیزی برای خواندن نیست. */
+private fun channelReadAction(vm: AppViewModel, ctx: android.content.Context, cid: String): (() -> Unit)? {
+    val ch = ChannelStore.channel(cid) ?: return null
+    // markRead is given lastSeq as the last sequence read, so a channel without it is skipped, and
+    // so is a locked or already-read channel. The value is taken now, not when the action runs.
+    val last = ch.lastSeq ?: return null
+    if (ch.locked || ch.unread <= 0) return null
+    return { ChannelStore.markRead(ctx, vm.viewModelScope, cid, last) }
 }
 
 // ── شیت‌ها ────────────────────────────────────────────────────────────
